The saving screen only looks at the request it was first opened with. If it is already open and Android hands it a new request, say for a history detail with another title and dates, nothing changes and the user keeps looking at the old content. It should switch to the requested screen with the new title and dates. If Android later rebuilds the activity, the screen that was showing last should come back, not the first one. A request for an unknown screen type must leave the current screen as it is. First launches should behave as they do today.

Today the request is read in one place only. onCreate takes the Intent from getIntent, pulls out the integer "TYPE" with a default of 0, builds a bundle from the string extras and hands both to goNextTab. That covers a first launch, but onCreate runs once per instance. An Intent that reaches an instance which is already running arrives through onNewIntent, and this activity has no handling for it, so the request is accepted and then ignored.

The navigation helper builds an explicit Intent for SavingActivity, and that same kind of Intent would be delivered to a live instance. Whether Android reuses the instance or stacks a second one depends on the launch mode or the flags on the Intent. That still has to be checked where the activity is declared and started. My part is that the activity does the right thing when such an Intent arrives; I don't change how it is launched.

Reading the extras belongs in one method that takes an Intent, so that both entry points interpret a request identically. The alternative of copying those lines into onNewIntent would leave two lists of extra names to keep in step. With a shared showRequestedScreen, each request also gets a newly made Bundle. If the first request carries START_DATE and the second does not, the second screen receives null for it and not the earlier date.

Order matters in onNewIntent. The activity may have been stopped when the Intent arrives, and its fragment manager may then still consider its state saved. The parent's onNewIntent is where that mark gets cleared, so super has to be called first. If I started the transaction earlier, it could be refused, and the user would still see the old screen, which is exactly the fault I want to remove.

An unknown type needs care because something is already on display. goNextTab signals an unsupported value by leaving mFragment null, which is harmless on a first launch but would make the field wrong while the earlier fragment is still showing. So I remember the previous fragment, try the request, and if mFragment comes back null I put the old reference back and return. Only a request that really produced a screen reaches setIntent, so getIntent keeps describing what the user sees.

Switching screens raises a second question: what happens when the activity is rebuilt. setIntent changes the running instance, but I can't rely on it after the process has been killed, when the system probably starts again from the Intent of the first launch. Relying on it alone would bring back the wrong screen in that case. Saving the tab id and its extras in onSaveInstanceState answers it for both kinds of rebuild, and onCreate prefers those values when they are there.

The natural place to record the extras is beside the assignment of currentTabId in goNextTab, because that line runs only when a fragment was built. The pair therefore always describes the same accepted request. I store a copy of the bundle, since the fragment may receive the original as its arguments and anything it wrote there would otherwise leak into what I save. A null bundle stays null, and the bundle != null check that guards the arguments already copes with that on the way back. A consequence worth knowing is that a screen reached by calling goNextTab directly is now restored too, where the present onCreate would go back to the type in the Intent.

Take an activity opened with TYPE 20 that then receives an Intent with TYPE 21 and TITLE "March". Under the present lines it stays on 20. Under the new ones goNextTab runs with 21 and a bundle holding "March", currentTabId becomes 21, and a rebuild reads 21 and "March" from the saved state. Now take a second Intent with no TYPE at all. It reads as 0, no fragment is built, and both the saved pair and the Intent from the 21 request survive.

Nothing changes for a first launch: savedInstanceState is null, so onCreate goes straight to the Intent with the same default and the same keys. If no screen was ever shown, currentTabId is still 0, nothing is written, and a rebuild falls back to the Intent as well. I make the two new overrides public, as onCreate already is, which compiles whatever visibility the parent gives them.

A test should pin four things: a new Intent with a supported type replaces the screen and passes its own title and dates; one with an unsupported type leaves currentTabId, mFragment and getIntent alone; a rebuild after a switch restores the later type and extras; and an activity that never showed a screen saves no tab id. A repeated identical request simply gives a fresh fragment, which I think is right, since someone asking again probably expects a reload.

@@ -1,6 +1,8 @@
 /*
- * Hosts one saving screen, chosen by the integer "TYPE" extra. onCreate copies the "TITLE",
- * "START_DATE" and "END_DATE" extras into a bundle and passes it with the type to goNextTab.
+ * Hosts one saving screen at a time, chosen by the integer "TYPE" extra. onCreate and onNewIntent
+ * copy the "TITLE", "START_DATE" and "END_DATE" extras into a bundle and pass it with the type to
+ * goNextTab. onSaveInstanceState keeps the type and extras last shown, and onCreate prefers them
+ * over the intent when the activity is rebuilt.
  * goNextTab builds the matching fragment, merges the bundle into its arguments and hands it to
  * replaceFragment. replaceFragment runs transactionFragment on the UI thread, which starts a
  * fragment transaction that names the tab content container, the fragment and its tab id as a tag.
@@ -23,9 +25,14 @@
 import com.tallaren.superapp.module.saving.fragment.SavingStatisticsFragment;
 
 public class SavingActivity extends BaseSlidingFragmentActivity {
+    private static final String STATE_TAB_ID = "SAVING_TAB_ID";
+    private static final String STATE_EXTRAS = "SAVING_EXTRAS";
+
     protected final String TAG = getClass().getSimpleName();
 
     protected int currentTabId;
+    // The extras that belong to currentTabId; null when that screen was opened without any.
+    private Bundle currentExtras;
     protected Fragment mFragment;
     TextView tvTitle;
 
@@ -53,6 +60,8 @@
 
         if (mFragment != null) {
             currentTabId = tabId;
+            // A copy, because the fragment may receive the bundle itself as its arguments.
+            currentExtras = bundle == null ? null : new Bundle(bundle);
             try {
                 // A freshly created fragment is never added yet, so the bundle is applied whenever
                 // one is given. If newInstance already set arguments, they are kept and the
@@ -107,7 +116,44 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_saving);
 
-        Intent intent = getIntent();
+        // After a rebuild the screen shown last wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            goNextTab(savedInstanceState.getInt(STATE_TAB_ID),
+                    savedInstanceState.getBundle(STATE_EXTRAS));
+        } else {
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        Fragment previousFragment = mFragment;
+        showRequestedScreen(intent);
+        if (mFragment == null) {
+            // Unknown "TYPE": the screen on display stays, and so does the intent it came from.
+            mFragment = previousFragment;
+            return;
+        }
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no screen has been shown, so the intent decides again after a rebuild.
+        if (currentTabId != 0) {
+            outState.putInt(STATE_TAB_ID, currentTabId);
+            outState.putBundle(STATE_EXTRAS, currentExtras);
+        }
+    }
+
+    /**
+     * Shows the screen that the intent's "TYPE" extra asks for, with the intent's title and dates.
+     */
+    private void showRequestedScreen(Intent intent) {
         int typeScreen = intent.getIntExtra("TYPE", 0);
         // A missing string extra is stored as null, so the fragment always receives all three keys
         // and must cope with null values.
@@ -124,7 +170,7 @@
 
     public void replaceFragment(final int tabId, final Fragment fragment) {
         // runOnUiThread runs the transaction at once when called on the UI thread, as it is from
-        // onCreate. Otherwise it posts the transaction to the UI thread's queue.
+        // onCreate and onNewIntent. Otherwise it posts the transaction to the UI thread's queue.
         runOnUiThread(new Runnable() {
 
             @Override
